The no-delay cache clear and the delayed one at transition end each build and configure the same clear message separately. If the two copies drift apart, one path could lose its asynchronous flag and have its clear held up in the queue. Have the clear message prepared in one place for both paths, with the timing, cancellation and results callers get today unchanged.

Two paths ask for the cached window states to be cleared. cleanCache wants it with no delay, and onTransitionEnd wants it after CLEAR_TIME_OUT. Both obtain a Message for mainHandler with MESSAGE_CLEAR, set isAsynchronous to true and hand it over. The only real difference in that sequence is the last call: sendMessage in one, sendMessageDelayed in the other. The asynchronous flag is the part I worry about. It lets the message pass a sync barrier on the main looper, and nothing complains if one copy forgets it; that clear would simply arrive later than expected while a barrier is in place.

I want a single private function, postClear, that takes the delay in milliseconds and owns obtaining, flagging and sending the message. The delay is the natural parameter because Handler.sendMessage is itself defined as sendMessageDelayed with a delay of zero, so passing 0L from cleanCache is the same request and not an approximation of it. An alternative is a function that only returns the prepared message and leaves each caller to send it, but then both callers still handle a Message and choose a send method, which keeps half of the repetition.

The tempting further step is to move removeMessages into the shared function as well, since the delayed path calls it just before posting. I am leaving it where it is. The no-delay path does not drop a pending clear today, so a delayed clear queued earlier still fires after the immediate one. Folding the removal in would make that second clear disappear, which changes when entries cached in between are wiped. Whether that would be better is a separate question, so the comment on postClear says that pending clears are left alone and that replacing them is up to the caller.

With concrete times, cleanCache at uptime 5000 queues an asynchronous clear due at 5000, both through sendMessage and through postClear(0L). A transition end at 5000 queues one due at 6000; a second end at 5400 removes it and queues another due at 6400. That holds equally with postClear(CLEAR_TIME_OUT), because the removal still comes first. If cleanCache is called at 5200 after an end at 5000, the clears run at 5200 and again at 6000, now as before.

The recents animation controller calls onTransitionEnd with no arguments and ignores any result, and that keeps working because the public functions keep their signatures and postClear is private. The clear still goes through the main handler, so onTransitionStart can cancel it as the comment in cleanCache promises. A test with a controllable main looper should pin down that cleanCache clears without advancing the clock, that two ends in a row leave one pending clear timed from the second, and that an immediate clear does not cancel a delayed one already waiting.

@@ -79,9 +79,7 @@
         LogUtils.d(TAG, "Clear cache with no delay")
         // The clear still goes through the main handler, so it runs after messages already queued
         // and a later onTransitionStart can cancel it.
-        val message = Message.obtain(mainHandler, MESSAGE_CLEAR)
-        message.isAsynchronous = true
-        mainHandler.sendMessage(message)
+        postClear(0L)
     }
 
     /**
@@ -104,9 +102,20 @@
         // Removing first leaves a single pending clear, so back-to-back ends restart the 1000 ms
         // delay instead of stacking clears.
         mainHandler.removeMessages(MESSAGE_CLEAR)
+        postClear(CLEAR_TIME_OUT)
+    }
+
+    /**
+     * Post a cache clear to the main handler, shared by [cleanCache] and [onTransitionEnd].
+     * Clears that are already pending are left alone; a caller that wants to replace them has to
+     * remove them first.
+     * @param delayMillis The delay before the cache is cleared, 0 for no delay.
+     */
+    private fun postClear(delayMillis: Long) {
+        // Asynchronous, so a sync barrier on the main looper does not hold the clear back.
         val message = Message.obtain(mainHandler, MESSAGE_CLEAR)
         message.isAsynchronous = true
-        mainHandler.sendMessageDelayed(message, CLEAR_TIME_OUT)
+        mainHandler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
